The code-driven `dispatch` in `TaggedValue9` is hard to follow. `equals`, `hashCode` and `toString` pass bare numbers, and the `switch` matches on different bare numbers, so nothing says which call belongs to which case. The hash case hides a plain addition inside a bit-by-bit carry loop, and the text case goes through a builder just to join three strings. The comment on `label2` also wrongly says that `toString` fails for a null label. Make the class readable and its comment correct. Every code, hash value, text and equality result must stay exactly as it is today.

The awkwardness here comes from two sets of numbers for the same three operations. `equals` calls `dispatch` with 489686, `hashCode` with 473101 and `toString` with 58347, while the `switch` has cases 1, 4, 1726, 2885 and 5115. The case bodies show what each reduced number means: 1 is an instance check, 4 hands back `label2`, 1726 is equality, 2885 is the hash and 5115 builds the text. A reader has to work that out every time, and a mistyped digit would look no different from a correct one.

I want both sets named, and named separately. It is tempting to keep one constant per operation and pass the reduced number straight in, but the value a public method passes and the value the `switch` matches are different things, and the callers should go on passing exactly what they pass now. So there is one group for the codes as passed and one group for the codes as matched, each with a comment saying which side of the reduction it belongs to. They are private compile-time constants, so they work as case labels and add nothing to the public surface.

The other shortcut would be to let `equals`, `hashCode` and `toString` do their work directly and skip `dispatch`. I reject that. Going through `dispatch` means that an override of it in a subclass takes part in all three, and other code may also call `dispatch` with these codes. Checking every such path is a bigger job than making this class readable, so the routing stays and only the names change.

The hash case is the part most worth rewriting. It computes a base from `super.hashCode()`, takes the hash of `label2`, then loops: XOR gives the sum without carries, AND shifted left by one gives the carries, and it repeats until no carry is left. That is integer addition modulo two to the thirty-second, which is what `+` on two `int` values already does in Java, negative numbers and overflow included. I replace the loop with one addition and leave the base expression as it is, with its `IntegrityChecker.addInts` call and both uses of 41.

Working through the numbers from the existing comment: with a base of 1804 and a label hash of 10, which is what a label holding a single newline gives, the first pass of the loop leaves a result of 1798 and a carry of 16. The second pass gives 1814 and a carry of zero, and the loop ends. The new line computes 1804 + 10 and also gives 1814. At the edge, a base of 2147483647 and a label hash of 1 give -2147483648 both ways, because the loop drops the carry out of the top bit just as ordinary addition does.

In the text case I only touch what happens once `delimiter` exists. Today a `StringBuilder` is created at the top of the case, receives the delimiter, the label and the delimiter again, and is turned into a string. Joining the three with `+` gives the same text. The lines that produce the delimiter do not use the builder, and I leave them exactly as they are; tidying them is not needed for this purpose and would only add risk.

The comment on `label2` needs correcting as well. It says the field must be non-null for all three methods, but appending a null string to a builder writes the four letters null and throws nothing. With a null label, `toString` gives the delimiter, the word null and the delimiter, both under the present lines and under the concatenation. `hashCode` does throw, since it calls a method on the label. `equals` calls `equals` on the other key's label, so what matters there is a null label in the argument, once the superclass comparison has passed. I write the comment to say that, and I add no null check, because that would change what the constructor accepts.

Callers should notice nothing. `Values` builds these keys from a context and a target path, and both `Values` and `PagedIterator` test for the type with `instanceof`; neither depends on anything that moves here. Hash values stay identical, so the placement of keys in hash-based collections does not shift either.

A test should pin down results rather than structure. I would compare the hash of a key with the sum of its base and its label's hash, for an empty label, an ordinary path and a label whose hash is negative. I would also check that keys with equal first labels and different second labels are unequal, that the text has the label between two identical delimiters, and that a null label still produces text while `hashCode` throws. A wrong digit in any constant would most likely show up there at once, as a wrong result or a failed cast.

@@ -7,9 +7,21 @@
 
 public class TaggedValue9 extends TypeKey {
 
+    // Reduced codes, as the switch in dispatch matches them.
+    private static final int OP_IS_TAGGED_VALUE = 1;
+    private static final int OP_LABEL2 = 4;
+    private static final int OP_EQUALS = 1726;
+    private static final int OP_HASH_CODE = 2885;
+    private static final int OP_TO_STRING = 5115;
+
+    // Codes that equals, hashCode and toString pass in, before dispatch reduces them.
+    private static final int CALL_EQUALS = 489686;
+    private static final int CALL_HASH_CODE = 473101;
+    private static final int CALL_TO_STRING = 58347;
+
     /**
-     * Must be non-null for equals, hashCode and toString to work, since each reads it without a
-     * null check.
+     * Should be non-null: hashCode calls a method on it, and equals calls one on the label2 of the
+     * key it is given. toString accepts null and writes it as "null".
      */
     public final String label2;
 
@@ -20,46 +32,37 @@
 
     @Override
     public boolean equals(Object o) {
-        return (boolean) dispatch(489686, o);
+        return (boolean) dispatch(CALL_EQUALS, o);
     }
 
     @Override
     public int hashCode() {
-        return (int) dispatch(473101);
+        return (int) dispatch(CALL_HASH_CODE);
     }
 
     @Override
     public String toString() {
-        return (String) dispatch(58347);
+        return (String) dispatch(CALL_TO_STRING);
     }
 
     @Override
     public Object dispatch(int i, Object... o2) {
         int op = i % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (op) {
-            case 1:
+            case OP_IS_TAGGED_VALUE:
                 return (o2[0] instanceof TaggedValue9);
-            case 4:
+            case OP_LABEL2:
                 return label2;
-            case 1726:
+            case OP_EQUALS:
                 // Equal only when super.equals holds and label2 matches; the cast runs only after
                 // super.equals returns true.
                 return super.equals(o2[0]) && ((TaggedValue9)o2[0]).label2.equals(label2);
-            case 2885: {
-                // The carry loop below adds label2's hash to this value; a base of 1804 and a
-                // label hash of 10 give 1814.
-                int result = IntegrityChecker.addInts(super.hashCode(), 41) * 41;
-                int labelHash = label2.hashCode();
-                // Adds labelHash to result using carry propagation.
-                while (labelHash != 0) {
-                    int partial = result ^ labelHash;
-                    labelHash = (result & labelHash) << 1;
-                    result = partial;
-                }
-                return result;
+            case OP_HASH_CODE: {
+                // A base of 1804 and a label hash of 10 give 1814; overflow wraps around.
+                int base = IntegrityChecker.addInts(super.hashCode(), 41) * 41;
+                return base + label2.hashCode();
             }
-            case 5115: {
-                StringBuilder bld = new StringBuilder();
+            case OP_TO_STRING: {
                 short salt = (short) BitOps.xorInt(RandomSource.nextInt(), 27835);
                 // Decode the encoded string code point by code point.
                 int[] codePoints = new int["~".length()];
@@ -73,11 +76,8 @@
                     count = IntegrityChecker.addInts(count, 1);
                 }
                 String delimiter = new String(codePoints, 0, count);
-                // The decoded delimiter goes on both sides, giving delimiter + label2 + delimiter.
-                bld.append(delimiter);
-                bld.append(label2);
-                bld.append(delimiter);
-                return bld.toString();
+                // The decoded delimiter goes on both sides of the label.
+                return delimiter + label2 + delimiter;
             }
         }
         return super.dispatch(op, o2);
